Binding a row of the team table does more work than the row needs. Each bind formats the whole team record for a debug log line, parses a hex color string, resets the background and assigns all three texts, even when the recycled row already shows the same values. This runs while the user scrolls, so the waste lands on the UI thread. Make rebinding cheap: a row should touch only what differs from what it shows. Colors, their order by position and the displayed texts must stay as they are. The per-bind debug log line should go.

The method that matters here is `bindViewData`, because a recycling list calls it each time a row comes into view or is refreshed. Today it performs every step unconditionally once the cast to `LeagueTeamInfo` succeeds. It logs the bean, parses a color, sets the background of `clVltivContent`, and assigns three texts. None of these steps is slow alone, but they all run on the UI thread in the middle of a scroll, and most of them often repeat a result the row already has.

The log call is the least useful of them. `Log.d` receives `"bean $bean"`, so the string is built before the call, whether or not anyone reads debug output. That means a full `toString` of the record plus a concatenation per bind. I considered guarding it with `Log.isLoggable`, but the tag is `context.packageName`, and older Android versions reject tags longer than 23 characters in that check. A guard would therefore need a new tag as well, for a line that only echoes bound data. Dropping it is simpler, and the missing debug output is the one thing a developer watching logcat would notice.

The color is the next cost. `Color.parseColor` takes a string and computes an integer from it on every bind, although only two strings are ever possible. Both results are fixed: `#ffffff` is opaque white, `0xFFFFFFFF`, and `#dae1e8` is `0xFFDAE1E8`, since `parseColor` adds full alpha to a six-digit value. I can write them as integer constants, so no parsing is left at run time. Parsing once into a shared field would also work, but constants need no initialization and still show the same hex digits.

Knowing the color cheaply does not avoid setting it. A holder that moves from one even position to another needs the same tint, yet the present code calls `setBackgroundColor` again. I want the holder to remember the tint it applied last and compare against that. Reading it back from the view's background would mean casting a drawable, which is clumsier than one integer field. The starting value is 0, fully transparent, which equals neither row tint, so the first bind always paints the row.

The texts deserve the same treatment, and they are probably the larger gain, because `setText` can trigger measuring and a layout request even for an identical string. Here I compare with the text the view holds instead of keeping three more fields. The view is the authority on what it shows, so nothing can drift. If a view ever held a spanned text, the comparison with a plain string would be unequal and the assignment would simply happen, as it does now.

Null needs care. Assigning null to a `TextView` leaves an empty string in it, so comparing null directly with the view's text would never match. The helper maps null to an empty string first, which gives the same display and lets an already empty view be skipped. This matters only if `name`, `rating` or `ratingSeason` can be null, which I would have to check in the bean, but accepting a nullable value covers either case.

Take a holder bound first at position 0 and then reused at position 2 for a team with another name but equal ratings. Under the present lines the second bind parses `#dae1e8`, sets the background again and assigns three texts. Under the new lines the tint matches the remembered `0xFFDAE1E8`, both ratings match, and only the name is assigned. If the same holder then goes to position 1, the parity test picks white, the tint differs, and the background is set once.

The remembered tint assumes that nothing else repaints `clVltivContent`. The field is private to this holder, so that is probably true, but a selection effect applied through the item view would break it, and that should be checked. Data of another type still skips the whole block, so tint and texts both stay as they were. `ViewHolderFactory` builds this holder with a single view for `LEAGUE_TEAM_ITEM`, and that constructor does not change.

A test should bind positions 0 and 1 and check the two background colors, then rebind one holder across parities in both directions to prove that the remembered tint never sticks. It should also bind a different team into a used holder and check all three texts. For the saving itself, a text watcher on the name view can confirm that rebinding the same team causes no further text change.

@@ -1,14 +1,13 @@
 /*
  * Fills one row of the team table from a LeagueTeamInfo. The help icon is the only click target,
- * and no view takes long clicks. Binding tints the row by position and copies the team name and
- * the two rating fields into their text views. Data of any other type fails the safe cast and is
- * skipped, so recycled views keep their earlier text.
+ * and no view takes long clicks. Binding tints the row by position and shows the team name and
+ * the two rating fields in their text views. It runs while the list scrolls, so it only touches
+ * views whose tint or text differs from what the recycled row already shows. Data of any other
+ * type fails the safe cast and is skipped, so recycled views keep their earlier text.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
 import android.content.Context
-import android.graphics.Color
-import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +20,18 @@
  * 隊伍表資訊ViewHolder
  */
 class LeagueTeamViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+
+    companion object {
+        // Row tints as ARGB ints: #ffffff for odd positions, #dae1e8 for the others.
+        private const val ODD_ROW_COLOR = 0xFFFFFFFF.toInt()
+        private const val EVEN_ROW_COLOR = 0xFFDAE1E8.toInt()
+
+        // Transparent, which is neither row tint, so the first bind always applies one.
+        private const val NO_ROW_COLOR = 0
+    }
+
+    // Tint this holder last applied to clVltivContent.
+    private var appliedRowColor = NO_ROW_COLOR
 
     /* 隊伍表內容 */
     private var clVltivContent: ConstraintLayout = itemView.findViewById(R.id.clVltivContent)
@@ -50,6 +61,19 @@
     }
 
     /**
+     * 文字有變更時才更新，避免不必要的重新排版
+     *
+     * @param view 文字View
+     * @param value 新文字，null視為空字串
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, value: CharSequence?) {
+        val newText: CharSequence = value ?: ""
+        if (view.text != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
      * 綁定數據的地方
      *
      * @param context 內容
@@ -59,17 +83,19 @@
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
         (data as? LeagueTeamInfo)?.let { bean ->
 
-            Log.d(context.packageName, "bean $bean")
-
             // Parity is the reverse of the schedule rows: odd positions get the first color, so
             // position 1 takes the first and position 0 takes the second.
-            clVltivContent.setBackgroundColor(Color.parseColor(if (itemPosition % 2 == 1) "#ffffff" else "#dae1e8"))
+            val rowColor = if (itemPosition % 2 == 1) ODD_ROW_COLOR else EVEN_ROW_COLOR
+            if (rowColor != appliedRowColor) {
+                clVltivContent.setBackgroundColor(rowColor)
+                appliedRowColor = rowColor
+            }
 
-            tvVltfivTeamName.text = bean.name
+            setTextIfChanged(tvVltfivTeamName, bean.name)
             // rating goes into the team-series view and ratingSeason into the season-series view,
-            // each set directly as the text.
-            tvVltfivTeamSeries.text = bean.rating
-            tvVltfivSeasonSeries.text = bean.ratingSeason
+            // each shown as it is, without formatting.
+            setTextIfChanged(tvVltfivTeamSeries, bean.rating)
+            setTextIfChanged(tvVltfivSeasonSeries, bean.ratingSeason)
 
         }
     }
